The closed-eye exercise keeps running when the user leaves the screen. If they press home, switch apps or lock the phone partway through, the directions go on being spoken and the phone keeps vibrating in the background. The 64-second timer also keeps counting, so on return the user may find the exercise half over or already on the finish panel. The exercise should freeze when the screen goes into the background and carry on from the same direction, with the same time left, when the user comes back. Starting, finishing and going back should otherwise behave as they do now.

Today the exercise is driven by two handlers on the main looper. Tapping the start button calls ControlViews, which runs showLeft at once and posts runnable2 on handler2 with a fixed delay of 64000 ms. Each of showLeft, showRight, showUp and showDown speaks its word, swaps which arrow is visible, stores the next show method in runnable1 and posts it on handler with a delay of 2000. Callbacks are removed only in onBackPressed, inside runnable2 and in onDestroy. There is no onPause or onResume, so nothing reacts when the activity merely loses the foreground.

The result is that the chain keeps firing while the screen is stopped. TextToSpeech.speak and the Vibrator do not care whether the activity is visible, so every two seconds the phone says "Left", "Right", "Top" or "Bottom" and vibrates for 500 ms in the user's pocket or over another app. The end timer also runs on wall time rather than exercise time. A user who steps away for a minute comes back to a finish panel they never earned. A concrete case: the user taps start at uptime 0 and presses home at 5000. Steps have run at 0 (Left), 2000 (Right) and 4000 (Top), and Bottom is due at 6000. Under the current code Bottom is spoken at 6000 anyway, the cycle continues unseen, and at 64000 runnable2 swaps in the finish layout whether the user is back or not.

What I want is a real pause. In onPause, if the exercise is under way, I record how long the pending step and the end timer still have, remove both callbacks and stop any speech in progress. In onResume I post them again with those remaining times. For the example above, pausing at 5000 leaves 1000 ms on the Bottom step and 59000 ms on the end timer. If the user returns at 20000, Bottom is shown at 21000 and the finish panel appears at 79000. They get the same 32 steps of actual exercise.

To do that I need two things the code does not keep today: when the pending callbacks are due, and which direction the pending step will show. The second is awkward in the current shape, because runnable1 is just a method reference to one of four near-identical methods. I can't ask it which direction it is, and each of the four methods has its own copy of the scheduling line. I could patch the bookkeeping into all four, but that repeats the same three new statements four times. Instead I fold the four methods into one showStep that takes a step index 0 to 3 in the existing order Left, Right, Top, Bottom. It speaks through the existing Say methods, shows the matching arrow and schedules the index after it modulo 4. The arrow swapping moves into a small showArrow helper that keeps the existing rule: exactly one arrow VISIBLE, the other three GONE, and the label text unchanged ("Left", "Right", "Top", "Bottom").

Scheduling of a step goes through one scheduleStep helper. It stores the index in nextStep, replaces runnable1 with a lambda for that index and computes stepDueAt from SystemClock.uptimeMillis. Then it posts with postAtTime. Replacing runnable1 before posting keeps the invariant documented on the field, that runnable1 names the one pending step, so onBackPressed, onDestroy and runnable2 can keep calling removeCallbacks(runnable1) unchanged. Likewise a scheduleFinish helper builds runnable2 exactly as ControlViews does now: remove the pending step, then call FinishActivity. It also records exerciseDueAt and posts at that time. I use postAtTime with the recorded uptime rather than postDelayed, so the due time I store is exactly the one the looper will honour. Handler timing is based on uptimeMillis, which is why that clock and not wall time is the right one. It needs an import of android.os.SystemClock.

The 64000 and 2000 literals become two constants, EXERCISE_DURATION and STEP_DURATION, since both are now needed in more than one place. The existing note that 64000 ms at 2000 ms per step gives 32 steps, or eight cycles, moves onto them.

I also need to know whether there is anything to pause at all. A running flag is set when ControlViews starts the exercise and cleared in FinishActivity. A paused flag guards against pausing twice or resuming without a matching pause. onResume also runs when the screen first opens, and onPause runs after the finish panel is up or after back. In all those cases running or paused keeps the new code from touching the handlers.

The order on resume matters at the very end of the exercise. Step 32 and the end timer fall due at nearly the same moment. Today the step is chained onto uptime that drifts slightly later, so runnable2 wins and removes the step before it shows. When I repost them I schedule the finish first and then the step. If their due times come out equal, the looper runs the earlier-posted message first, and the end timer still cancels the last step. In ControlViews I run showStep(0) first and post the end timer right after, as now. The remaining times are clamped at zero with Math.max in case a callback was already overdue at the moment of pausing.

On pause I call textToSpeech.stop so a word being spoken is cut off rather than finishing in the background. The QUEUE_FLUSH on the next word already handles overlap while running, so stop is only needed at the pause. I leave any 500 ms vibration to run out on its own, since it is short and would need another service lookup to cancel. The Voice and Vibration toggles are untouched; each step still reads them when it fires, so a toggle made while paused applies from the resumed step.

onBackPressed still removes both callbacks and calls finish. onPause then runs with running still true, captures remaining times and removes the already-removed callbacks again, which is harmless; onResume never follows. onDestroy is unchanged. Tapping the finish button closes the screen as before. Callers that start the screen with a plain intent see no difference in how it opens.

One edge case I am deliberately not addressing is recreation on a configuration change: the activity is destroyed and comes back on the instruction panel, as it does today. Pausing does not change that. Carrying state across recreation would mean saved instance state, which is a separate concern.

The class header comment describes the handlers and says back and onDestroy remove both pending callbacks. I update it to say that the 64 s is exercise time and that leaving the screen pauses both timers and speech. The comment in ControlViews about each show method scheduling the next one 2000 ms later goes away with those methods; the new helpers carry their own comments.

A test should pin down the timing with a controllable looper clock. Start the exercise, advance 5000 ms, pause, advance a long time and check that nothing new was spoken and the finish panel is not visible. Then resume and check that the Bottom arrow appears 1000 ms later and the finish panel 59000 ms after resuming. A second check: an uninterrupted run still shows Left, Right, Top, Bottom in order every 2000 ms, and the finish panel appears at 64000 with no direction shown after it. A third: pausing and resuming before start, or after finish, changes nothing.

@@ -3,8 +3,9 @@
  * through Left, Right, Top and Bottom every two seconds, showing one arrow and label at a time.
  * Depending on two user toggles, it also speaks each direction and vibrates. Two main-looper
  * handlers drive it: one chains each step to the next through runnable1, and the other fires once
- * after 64 s to stop the chain and show the finish panel. Back and onDestroy remove both pending
- * callbacks, and an ad card is made visible at creation.
+ * after 64 s of exercise time to stop the chain and show the finish panel. Leaving the screen
+ * pauses both timers and any speech, and returning resumes them with the time that was left. Back
+ * and onDestroy remove both pending callbacks, and an ad card is made visible at creation.
  */
 package com.Bralanor.Care.Exercises;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
@@ -41,6 +43,29 @@
      * the one pending step. runnable2 is the single end-of-exercise callback.
      */
     Runnable runnable1, runnable2;
+
+    // 64000 ms at 2000 ms per step is 32 steps, or eight full four-direction cycles.
+    private static final long EXERCISE_DURATION = 64000;
+    private static final long STEP_DURATION = 2000;
+
+    /**
+     * Index, in the order Left, Right, Top, Bottom, of the direction runnable1 will show next.
+     */
+    int nextStep = 0;
+    /**
+     * Uptime at which the pending step and the end timer are due while the exercise runs.
+     */
+    long stepDueAt, exerciseDueAt;
+    /**
+     * Time left on the pending step and on the end timer, captured when the screen is paused.
+     */
+    long stepRemaining, exerciseRemaining;
+    /**
+     * running is true from the start tap until the finish panel shows; paused is true while the
+     * screen is in the background during that time.
+     */
+    boolean running = false;
+    boolean paused = false;
 
     ConstraintLayout instruction, palming, finish;
     TextView textView;
@@ -178,66 +203,95 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the exercise: the pending step and the end timer are removed
+        // with the time they still had, and any direction being spoken is cut off, so nothing is
+        // spoken while the user is away.
+        if (running && !paused) {
+            long now = SystemClock.uptimeMillis();
+            stepRemaining = Math.max(0, stepDueAt - now);
+            exerciseRemaining = Math.max(0, exerciseDueAt - now);
+            handler.removeCallbacks(runnable1);
+            handler2.removeCallbacks(runnable2);
+            textToSpeech.stop();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back continues from the same direction with the time that was left. The end
+        // timer is posted first so that, if both fall due together, it still cancels the step.
+        if (running && paused) {
+            paused = false;
+            scheduleFinish(exerciseRemaining);
+            scheduleStep(nextStep, stepRemaining);
+        }
+    }
+
     private void ControlViews() {
-        // The first step runs at once, so the cycle begins with Left. Each show method then
-        // schedules the next one 2000 ms later in the order Left, Right, Top, Bottom, then Left
-        // again.
-        showLeft();
+        running = true;
+        paused = false;
+        // The first step runs at once, so the cycle begins with Left. Each step then schedules
+        // the next one STEP_DURATION later in the order Left, Right, Top, Bottom, then Left again.
+        showStep(0);
+        scheduleFinish(EXERCISE_DURATION);
+    }
+
+    private void scheduleFinish(long delay) {
         // Cancels the pending step before swapping layouts, so no further direction is shown or
         // spoken over the finish panel.
         runnable2 = () -> {
             handler.removeCallbacks(runnable1);
             FinishActivity();
         };
-        // 64000 ms at 2000 ms per step is 32 steps, or eight full four-direction cycles.
-        handler2.postDelayed(runnable2, 64000);
-
-    }
-
-    private void showUp() {
-        SayUp();
+        exerciseDueAt = SystemClock.uptimeMillis() + delay;
+        handler2.postAtTime(runnable2, exerciseDueAt);
+    }
+
+    private void showStep(int step) {
+        // The cycle order is Left, Right, Top, Bottom, then Left again.
+        switch (step) {
+            case 0:
+                SayLeft();
+                showArrow(left, "Left");
+                break;
+            case 1:
+                SayRight();
+                showArrow(right, "Right");
+                break;
+            case 2:
+                SayUp();
+                showArrow(up, "Top");
+                break;
+            default:
+                SayDown();
+                showArrow(down, "Bottom");
+                break;
+        }
+        scheduleStep((step + 1) % 4, STEP_DURATION);
+    }
+
+    private void showArrow(ImageView arrow, String label) {
         // In each step exactly one arrow is VISIBLE and the other three are GONE, so the hidden
         // arrows take no layout space.
-        up.setVisibility(View.VISIBLE);
-        down.setVisibility(View.GONE);
-        right.setVisibility(View.GONE);
-        left.setVisibility(View.GONE);
-        textView.setText("Top");
-        runnable1 = this::showDown;
-        handler.postDelayed(runnable1, 2000);
-    }
-
-    private void showDown() {
-        SayDown();
-        up.setVisibility(View.GONE);
-        down.setVisibility(View.VISIBLE);
-        right.setVisibility(View.GONE);
-        left.setVisibility(View.GONE);
-        textView.setText("Bottom");
-        runnable1 = this::showLeft;
-        handler.postDelayed(runnable1, 2000);
-    }
-
-    private void showLeft() {
-        SayLeft();
-        up.setVisibility(View.GONE);
-        down.setVisibility(View.GONE);
-        right.setVisibility(View.GONE);
-        left.setVisibility(View.VISIBLE);
-        textView.setText("Left");
-        runnable1 = this::showRight;
-        handler.postDelayed(runnable1, 2000);
-    }
-
-    private void showRight() {
-        SayRight();
-        up.setVisibility(View.GONE);
-        down.setVisibility(View.GONE);
-        right.setVisibility(View.VISIBLE);
-        left.setVisibility(View.GONE);
-        textView.setText("Right");
-        runnable1 = this::showUp;
-        handler.postDelayed(runnable1, 2000);
+        up.setVisibility(arrow == up ? View.VISIBLE : View.GONE);
+        down.setVisibility(arrow == down ? View.VISIBLE : View.GONE);
+        right.setVisibility(arrow == right ? View.VISIBLE : View.GONE);
+        left.setVisibility(arrow == left ? View.VISIBLE : View.GONE);
+        textView.setText(label);
+    }
+
+    private void scheduleStep(int step, long delay) {
+        // runnable1 is replaced before posting so it always names the one pending step, and the
+        // due time is kept so a pause can carry over what is left of it.
+        nextStep = step;
+        runnable1 = () -> showStep(step);
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnable1, stepDueAt);
     }
 
     @Override
@@ -254,6 +308,8 @@
     }
 
     private void FinishActivity() {
+        running = false;
+        paused = false;
         palming.setVisibility(View.INVISIBLE);
         finish.setVisibility(View.VISIBLE);
     }
